When saving a group fails, for example because the connection drops or the server rejects the request, the form closes at once and reports failure to the caller. Everything the user typed is lost, and the only way to try again is to reopen the form and fill it in from scratch. This applies to both creating and editing a group.

A failed save should keep the form open and explain that the group was not saved. The user should be able to retry with the same values or give up. Giving up should close the form and report failure exactly as it does today.

When the save item is tapped, `onOptionsItemSelected` checks the group name, shows an indeterminate "Saving..." `ProgressDialog` and builds a JSON body. It then sends that body through `IO.apiPutString` when the intent carries a `groupId`, or through `IO.apiPosString` otherwise. Each branch has its own `Response.ErrorListener`. Both listeners do the same thing: dismiss the progress dialog, put `success` false into a fresh intent, set `RESULT_OK` on the activity or its parent, and call `finish()`. A request that failed only because the network hiccuped therefore ends the screen.

The cause is simply that the error path is treated as a final exit. The form holds state the user built by hand: the name, and the chosen type. None of it survives `finish()`. For an edit the name is at least prefilled again from the `groupName` extra if the user reopens the screen. For a new group it is gone entirely. A transient failure is the most likely kind on a phone, and a transient failure is exactly the case where trying again right away makes sense.

The outcome I want is this. When either request fails, the progress dialog goes away and an alert appears saying the group was not saved. The alert offers Retry and Cancel. Retry sends the same form again. Cancel does what the error listener does today: `success` false, `RESULT_OK`, `finish()`. The caller still sees the same result on the same terms; it just arrives later, and only after the user has chosen to give up.

For Retry, the code already gives me the right hook. The `item` parameter of `onOptionsItemSelected` is declared `final`, so the anonymous listeners can capture it. Calling `onOptionsItemSelected(item)` again reruns the whole save path. It checks the name, shows a new "Saving...", rebuilds the body from the current form values with `UserId` and `NetworkId`, and picks PUT or POST from the same `groupId` extra. I prefer that to pulling the request code into a separate method that takes a prebuilt `JSONObject`. Reusing the entry point guarantees a retry behaves exactly like a first tap, including the empty-name check. It also keeps the two request blocks where they are.

The title check at the top of `onOptionsItemSelected` compares `item.getTitle()` against `BUTTON_NAME` by reference. A retry passes the very same `MenuItem` the first tap received. Whatever that comparison yielded on the first tap, it yields again, so the retry does not fall into the close-without-saving branch.

Cancel needs the same "set result and finish" block that is currently copied into five places. I will write it once as a small private method taking the boolean. The Cancel button calls it with false. I will not rewrite the success listeners or the non-save branch to use it. They work, and this task is about the failure path only.

The alert goes in its own private method taking the item, placed next to the other private helpers near the end of the class. It uses the support `AlertDialog.Builder` the file already uses for the missing-name message. It sets a title and message, a positive "Retry" button and a negative "Cancel" button. Both buttons need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. That class is part of the Android framework the file already builds on.

I also make the alert non-cancelable. Otherwise a back press or a tap outside would dismiss it, leaving the user on an open form with no request in flight and no result set. That is not harmful, since they can tap save again, but forcing one of the two explicit choices keeps the flow easy to follow.

A second edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. In that situation the user has already left, so there is nobody to ask.

Retrying a POST has one real risk. If the server created the group but the response never arrived, a retry creates it a second time. The old behaviour did not avoid this either. A user who saw the form close would most likely open it again and save the same name. The difference is only that the duplicate now comes from one tap instead of retyping. For a PUT a repeat is harmless, because it writes the same values to `user/groups/<groupId>`.

Take a network group named "Team" for which the server answers with an error. Today the body is `user_id`, `group_name` "Team", `type` 1 and `network_id`. The error listener dismisses "Saving..." and finishes with `success` false, and the name is lost. Afterwards the same body goes out and fails the same way, but the form stays and a "Group Not Saved" alert appears. Retry shows "Saving..." again and sends an identical body. If that succeeds, the existing success listener finishes with `success` true. If the user picks Cancel, the caller gets `RESULT_OK` with `success` false, as today.

For an edit with `groupType` 0 and `groupId` "42", a failed PUT to `user/groups/42` likewise leaves the form open. Retry puts to `user/groups/42` again with `type` 0 and no `network_id`. That follows from the unchanged body code, because `getType()` maps the community option to 0.

Several comments become false and need fixing. The class header says every exit finishes immediately; it should say that a failed save first offers a retry and that only cancelling reports failure. The comment on the PUT error listener claims a failed request returns `RESULT_OK` with `success` false. That is now true only after Cancel. The closing comment says the response callbacks finish the activity; the error callback no longer does, so that sentence needs the same qualification.

A test should pin down three behaviours, preferably by driving the error listener directly. After a failure the activity is not finishing and an alert is showing. Retry leads to a second request with the same body. Cancel finishes with `RESULT_OK` and `success` false. The existing test that selects the first menu item probably lets the request fail in the test environment. If it asserts that the activity finished afterwards, it will need to click Cancel first, and that still has to be checked.

@@ -4,14 +4,16 @@
  * user model has a network and whether the intent carries an existing group (groupId, groupName,
  * groupType). The menu adds a save item. onOptionsItemSelected checks the name and builds a JSON
  * body from the form values and from the user and network ids read in initForm. It then either
- * updates the group at its own path or creates one at the collection path. Each exit sets
- * RESULT_OK with a boolean "success" extra and finishes, so callers must read the outcome from
- * that extra, not from the result code.
+ * updates the group at its own path or creates one at the collection path. When the request
+ * fails, the form stays open and offers to retry with the same values or to cancel. Each exit
+ * sets RESULT_OK with a boolean "success" extra and finishes, so callers must read the outcome
+ * from that extra, not from the result code; cancelling after a failure reports false.
  */
 package com.solvevik.instinctivedrivesapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -193,20 +195,12 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // A failed request still returns RESULT_OK, so callers must rely on the
-                        // success extra being false.
+                        // A failed request keeps the form open and offers a retry; only when the
+                        // user cancels does the caller get RESULT_OK with the success extra false.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Intent resultIntent = new Intent();
                             dialog.dismiss();
-
-                            resultIntent.putExtra("success", false);
-                            if (getParent() == null) {
-                                setResult(Activity.RESULT_OK, resultIntent);
-                            } else {
-                                getParent().setResult(Activity.RESULT_OK, resultIntent);
-                            }
-                            finish();
+                            showSaveFailed(item);
                         }
                     });
         }else{
@@ -230,22 +224,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Intent resultIntent = new Intent();
                             dialog.dismiss();
-
-                            resultIntent.putExtra("success", false);
-                            if (getParent() == null) {
-                                setResult(Activity.RESULT_OK, resultIntent);
-                            } else {
-                                getParent().setResult(Activity.RESULT_OK, resultIntent);
-                            }
-                            finish();
+                            showSaveFailed(item);
                         }
                     });
         }
 
-        // Returns at once; the outcome arrives later through the response callbacks, which finish
-        // the activity.
+        // Returns at once; the outcome arrives later through the response callbacks. A success
+        // finishes the activity, while a failure asks the user to retry or cancel first.
         return success;
     }
 
@@ -263,6 +249,52 @@
     }
 
     /**
+     * Shown when a save request fails. Retry sends the form again through onOptionsItemSelected
+     * with the same save item, so the name check and the body are built exactly as on the first
+     * tap. Cancel closes the form and reports success false, as a failure did before.
+     */
+    private void showSaveFailed(final MenuItem item){
+        // The user has already left; a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Group Not Saved");
+        alert.setMessage("Your group could not be saved. Please check your connection and try again.");
+        // Back or an outside tap must not leave the form open with no choice made.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onOptionsItemSelected(item);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishWithResult(false);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the given success extra on this activity, or on its parent when
+     * embedded, and finishes.
+     */
+    private void finishWithResult(boolean saved){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("success", saved);
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
+    /**
      * Returns "" instead of null when the form holds no value for the key, so the result can go
      * straight into the JSON body.
      */
